The privilege checks are barely covered. The only privilege test proves that an entry without a password grants nothing. Nothing shows that a complete entry with a password grants exactly its listed BEX, refuses other BEXs, refuses a wrong password and refuses an unknown user.

The merged form of doBexs2 has the opposite gap. It is only exercised when every BEX succeeds, so nothing pins what a refused BEX does to the single merged result.

Both cases should be covered, and writing a privilege file for a test should not take a half-dozen lines of boilerplate each time.

The privilege test today creates a temporary file and writes a one-entry privilege document into it. It then builds a WsSimpleService, points setConfigPrivilege at a FileSystemResource for that file, and asks havePrivilege once. That single call checks that user nopsw with password "x" cannot reach bex.enfun. This is the negative half of the loader's contract.

The positive half is missing. Nothing asserts that a well-formed entry is loaded at all. Nothing asserts that it is limited to the BEXs it lists, or that the password in it is compared with what the caller supplies. The doBexs test does reach a granted BEX through the endpoint, but only with the shared configuration. A fault that let any listed user through with any password would still pass there, because the only refused case changes the password and not the bex. A dedicated unit-level test against a private file is the cheap place to cover this.

Writing a second privilege file inline would copy the same six lines. So I want a small private static helper in the test class. It takes the privilege XML, writes it to a temporary file marked deleteOnExit, wires it into a fresh WsSimpleService through setConfigPrivilege, and returns the service. The existing no-password test then shrinks to one call plus its assertion. Its checks stay exactly as they are: the same file content, the same user, the same password "x" and the same assertFalse. That test calls havePrivilege straight after setConfigPrivilege, so the configuration is evidently read when it is set. The helper can therefore return the service ready to query.

The new test needs a privilege entry that carries a password. The existing comment calls the missing piece a "password attribute", so the attribute is probably named password on the privilege element, next to username. I give user clerk the password clerkpsw and the single bex bex.enfun, and then ask four questions. With the right password and bex.enfun, havePrivilege must be true. With the right password and bex.report, which is not listed, it must be false. With a wrong password and bex.enfun it must be false. An unknown user with that same password must also be refused. I use no empty password, so nothing depends on how a blank string is treated.

For doBexs2, the test already covers merge="true" when both BEXs succeed. A comment there says the single result takes its flag from the first BEX "because none failed". That wording implies a failed BEX takes precedence in the merged form, just as the refused bex.enfun leads the unmerged response in the last case. I add the merged counterpart of that last case. REPORT comes first, followed by ENFUN with its password turned bad, inside a BEXs element with merge="true".

Today the first output assertion that pins merged mode requires a startsWith of the GBK declaration, then response, result and flag 1. It says nothing about the refused mix. Under the new assertion the whole string must match the declaration, then response, then a bare result whose flag is 0, then a prompt beginning with 你没有权限访问, and finally the closing response tag. The pattern deliberately has no bex.enfun wrapper element, because merged output carries a single result with no per-bex element. It stays loose after the prompt, like the unmerged refusal check, so the assertion does not depend on how much of the successful record, if any, follows.

The same regex idiom is already used for the unmerged refusal: the escaped question marks of the declaration and the trailing .* up to the closing response. This keeps the two refusal assertions easy to compare. If merged output ever put REPORT's flag 1 first, or wrapped the merged result in a per-bex element, the match fails. That is the behaviour worth pinning.

No existing check is loosened. The temporary-file steps move into the helper unchanged, and every current assertion stays. The new code uses only File, Files, FileSystemResource, WsSimpleService and the JUnit assertions already imported, so no imports change.

@@ -40,6 +40,18 @@
     return result.getErrorCode() + " " + result.getErrorMessage();
   }
 
+  /**
+   * Builds a service whose privileges are read from a temporary file holding the given XML.
+   */
+  private static WsSimpleService service(String privileges) throws Exception {
+    File config = File.createTempFile("ws.privilege", ".xml");
+    config.deleteOnExit();
+    Files.write(config.toPath(), privileges.getBytes("UTF-8"));
+    WsSimpleService service = new WsSimpleService();
+    service.setConfigPrivilege(new FileSystemResource(config));
+    return service;
+  }
+
   @Test
   public void doBexsRunsTheFirstBexOfItsUser() throws Exception {
     IWsSimpleService ws = client();
@@ -61,14 +73,22 @@
 
   @Test
   public void privilegeWithoutPasswordIsNotLoaded() throws Exception {
-    File config = File.createTempFile("ws.privilege", ".xml");
-    config.deleteOnExit();
     // The temporary privilege file lists user nopsw with a bex but no password attribute.
-    Files.write(config.toPath(), "<privileges><privilege username=\"nopsw\"><bex>bex.enfun</bex></privilege></privileges>".getBytes("UTF-8"));
-    WsSimpleService service = new WsSimpleService();
-    service.setConfigPrivilege(new FileSystemResource(config));
+    WsSimpleService service = service("<privileges><privilege username=\"nopsw\"><bex>bex.enfun</bex></privilege></privileges>");
     // Such an entry must grant nothing, whatever password is tried.
     assertFalse(service.havePrivilege("nopsw", "x", "bex.enfun"));
+  }
+
+  @Test
+  public void privilegeGrantsOnlyListedBexsWithTheRightPassword() throws Exception {
+    // The temporary privilege file lists user clerk with a password and the single bex bex.enfun.
+    WsSimpleService service = service("<privileges><privilege username=\"clerk\" password=\"clerkpsw\"><bex>bex.enfun</bex></privilege></privileges>");
+    assertTrue(service.havePrivilege("clerk", "clerkpsw", "bex.enfun"));
+    // A bex the entry does not list stays closed even with the right password.
+    assertFalse(service.havePrivilege("clerk", "clerkpsw", "bex.report"));
+    // A wrong password or an unknown user grants nothing.
+    assertFalse(service.havePrivilege("clerk", "wrong", "bex.enfun"));
+    assertFalse(service.havePrivilege("stranger", "clerkpsw", "bex.enfun"));
   }
 
   @Test
@@ -88,5 +108,10 @@
     // the successful result is not rendered ahead of it.
     String refused = ws.doBexs2("<BEXs>" + REPORT + ENFUN.replace("psw\"", "bad\"") + "</BEXs>");
     assertTrue(refused, refused.matches("<\\?xml version=\"1.0\" encoding=\"GBK\"\\?><response><bex.enfun><result><flag>0</flag><prompt>你没有权限访问.*</response>"));
+    // With merge set to true the single result must also carry the refusal: flag 0 and its prompt
+    // come first, although REPORT is listed first and succeeds.
+    String mergedRefused = ws.doBexs2("<BEXs merge=\"true\">" + REPORT + ENFUN.replace("psw\"", "bad\"") + "</BEXs>");
+    assertTrue(mergedRefused,
+        mergedRefused.matches("<\\?xml version=\"1.0\" encoding=\"GBK\"\\?><response><result><flag>0</flag><prompt>你没有权限访问.*</response>"));
   }
 }
